Date parameters can only be added from a Date object, yet the job documents its own date pattern. Callers holding a date as text in that pattern must parse it themselves. The job should accept such text directly and reject malformed text before adding anything.

Today addDateParameter takes only a java.util.Date and wraps it in a DATE JobParameter. The class also publishes DATEFORMAT, "yyyyMMddHHmmsszzz", as its date pattern, but nothing in the file uses it. A caller that has a date as text, such as a value read from a form or a manifest, has to build its own SimpleDateFormat, decide on leniency and handle errors before it can add the parameter. That puts the parsing rules in each caller instead of in one place.

I will add a separately named method that takes the value as a String and parses it with DATEFORMAT. I am not overloading addDateParameter with a String variant, because a call such as addDateParameter(name, label, null) would then become ambiguous between Date and String and stop compiling. The new method hands the parsed Date to the existing addDateParameter, so the JobParameter is built the same way.

Parsing has two traps. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so I switch leniency off. Its parse(String) form also ignores trailing characters. To catch those, I parse with a ParsePosition and require that it consumed the whole string. If parsing fails or text is left over, the method throws IllegalArgumentException naming the parameter, the pattern and the value, and no parameter is added. A null value is passed through as a null date, the same as the file and folder helpers store null for a null path. I create a new SimpleDateFormat on every call because that class is not thread-safe.

Two examples. With "20240131153000GMT" there is currently no direct way to add the value. With the new method it becomes a DATE parameter holding 2024-01-31 15:30:00 GMT. With "20241331153000GMT", or "20240131153000GMTx" with a trailing character, the new method throws and the parameters list stays unchanged. A test should cover a valid value, a null value, an invalid month, trailing text and a missing zone. It should also check that addDateParameter(name, label, (Date) null) still compiles and works as before.

@@ -9,6 +9,8 @@
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,6 +119,24 @@
 
 	public void addDateParameter(String name, String label, Date value) {
 		parameters.add(new JobParameter(name, label, JobParameter.ParameterType.DATE, value));
+	}
+
+	/**
+	 * Takes the date as text in the DATEFORMAT pattern. Parsing is strict and must consume the
+	 * whole value; otherwise IllegalArgumentException is thrown and nothing is added. A null value
+	 * adds a date parameter with a null value.
+	 */
+	public void addFormattedDateParameter(String name, String label, String value) {
+		Date date = null;
+		if (value != null) {
+			SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+				throw new IllegalArgumentException("Date parameter " + name + " does not match " + DATEFORMAT + ": " + value);
+		}
+		addDateParameter(name, label, date);
 	}
 
 	public String getLogsLocation() {
